The blurred-in background behind the banner pager lags behind the banners. It only changes once the pager has come to rest, so for a whole swipe it shows the wrong banner's image. When the loop wraps past either end, it does not change at all and keeps the previous banner's image until the next move. The background should follow the swipe: once the next banner is the nearer one, its image should be behind it, including across the wrap and when a drag is reversed. A banner already in the background should not be loaded again. Auto-scroll must behave as before.

Today the background is only touched in the idle branch of `onPageScrollStateChanged`, and only in the last arm of its `if` chain. `onPageScrolled` is empty, so nothing happens while the pages move. That explains the lag: the new image is requested only after the pager has stopped.

The wrap is the worse case. If the pager settles on page 0 or on the last page, the code calls `setCurrentItem` without animation and never reaches `loadImageWithOptions`. That jump does not start a new scroll, so no second idle callback arrives to load the background for the real page. With the padded list [C, A, B, C, A], an auto-scroll from page 3 to page 4 ends with a jump to page 1. Banner A is then in front while C's image is still behind it.

Loading the background in all three idle arms would fix the wrap but leave the lag. Loading it in `onPageSelected` would be earlier, but a selection is not the same as the page nearest to the viewer: a programmatic scroll selects its target as it starts, and a drag selects only on release. `onPageScrolled` reports the position and offset continuously, so it can also follow a drag that is reversed under the finger. I therefore choose the nearer page there: `position` while `positionOffset` is below 0.5, and `position + 1` from 0.5 upwards.

Both the scroll path and the idle path need to know which real page a copy page stands for, so that mapping belongs in one helper, `realPage`. In the same wrap, position 3 with offset 0.4 gives page 3, and C stays. Position 3 with offset 0.6 gives page 4, which maps to page 1, so A's image is loaded halfway through the swipe. On idle, `current` is 4 and the settled page is 1, so the same jump happens as today and A is already in place. Swiping backwards from page 1 reports position 0 with a falling offset; at 0.4 the nearest page is 0, which maps to page 3, and C is loaded.

Very short lists need care. With a single entry, the present code asks for page -1 on idle, which `ViewPager` treats as the first page, so nothing goes wrong. Using -1 as an index into `bannerItems` would throw. A list with fewer than three entries cannot hold a real banner between two copies, so the helper returns the page unchanged there. No jump is requested in that case, and the pager stays where it is, as it does now.

`onPageScrolled` runs for every frame, so the load must not. I remember the banner last loaded and return early if the same object comes up again. Comparing the banner object rather than the page number means that a new list with new objects at the same positions still gets its images. The first movement may load the current banner once, because nothing has been recorded yet, and that is harmless. The idle path goes through the same check, so a small drag that falls back to its own banner no longer triggers a reload.

`ViewPager` also calls `onPageScrolled` during layout and for jumps without animation. Reacting to those could put the image of a copy page's banner in the background before anyone has swiped. I keep the last reported scroll state and ignore scroll callbacks while it is idle. The holder only creates the listener by passing itself in, so it needs no change for this; whether it also loads the first background itself still has to be checked, but the new code does not depend on it.

Tests should pin down the wrap in both directions, offsets on each side of 0.5, a reversed drag that brings the first image back, and a single-entry list that settles without an exception. They should also check that repeated scroll callbacks for one banner cause one load, that callbacks in the idle state cause none, and that `restartAutoScroll` is still called on every idle.

@@ -1,8 +1,8 @@
 /*
  * Drives the looping banner pager of BannerStackViewHolder through its scroll states. A drag
- * cancels the pending auto-scroll task. When the pager goes idle, it leaves a padded copy page for
- * the matching real page, or else reloads the background from the current banner, and then
- * restarts auto-scroll. It works directly on the holder's viewPager, bannerItems,
+ * cancels the pending auto-scroll task. While the pages move, the background follows the banner
+ * nearest to the viewer. When the pager goes idle, it leaves a padded copy page for the matching
+ * real page and restarts auto-scroll. It works directly on the holder's viewPager, bannerItems,
  * autoScrollHandler and autoScrollTask fields.
  */
 package com.vallevel.rbtsdkui.holder
@@ -14,41 +14,62 @@
 
 class BannerPageListener(private val holder: BannerStackViewHolder) :
     ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var backgroundBanner: Any? = null
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // Layout passes and jumps without animation also report here while the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        showBackground(realPage(nearest))
     }
 
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             stopAutoScroll()
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             val current = holder.viewPager!!.currentItem
-            val lastPos = holder.bannerItems!!.size
-            // With 3 banners the padded list is [C, A, B, C, A], so lastPos is 5. Page 0 (copy of
-            // C) jumps to page 3, the real C, and page 4 (copy of A) jumps to page 1, the real A,
-            // with no animation.
-            if (current == 0) {
-                holder.viewPager!!.setCurrentItem(lastPos - 2, false)
-            } else if (current == lastPos - 1) {
-                holder.viewPager!!.setCurrentItem(1, false)
-            } else {
-                holder.backgroundImage!!.loadImageWithOptions(
-                    holder.bannerItems!![current]!!.image,
-                    R.drawable.banner1,
-                    R.drawable.banner1,
-                    (AppUtils.getScreenWidth(holder.itemView.context) / 2.0f).toInt(),
-                    true,
-                    false,
-                    true,
-                    false
-                )
+            val settled = realPage(current)
+            if (settled != current) {
+                holder.viewPager!!.setCurrentItem(settled, false)
             }
+            showBackground(settled)
             holder.restartAutoScroll()
         }
+    }
+
+    // With 3 banners the padded list is [C, A, B, C, A]. Page 0 (copy of C) stands for page 3, the
+    // real C, and page 4 (copy of A) stands for page 1, the real A.
+    private fun realPage(page: Int): Int {
+        val size = holder.bannerItems!!.size
+        return when {
+            size < 3 -> page // too short to hold copy pages
+            page == 0 -> size - 2
+            page == size - 1 -> 1
+            else -> page
+        }
+    }
+
+    private fun showBackground(page: Int) {
+        val banner = holder.bannerItems!![page]!!
+        if (banner === backgroundBanner) return
+        backgroundBanner = banner
+        holder.backgroundImage!!.loadImageWithOptions(
+            banner.image,
+            R.drawable.banner1,
+            R.drawable.banner1,
+            (AppUtils.getScreenWidth(holder.itemView.context) / 2.0f).toInt(),
+            true,
+            false,
+            true,
+            false
+        )
     }
 
     /**
